When a fragment built on this base goes onto the back stack and the user returns, its layout is inflated from scratch, but `initData` does not run again. A page filled there comes back blank, and scroll position and partly entered input depend on what the framework happens to restore. A fragment should be able to choose to get its earlier view back, with content, bindings and event registration intact, and to be told when that happens. Nothing may outlive the fragment's attachment to its activity, and fragments that do not choose this must behave exactly as today.

The blank page comes from two lifetimes that do not match. `mIsHasData` belongs to the fragment instance, so `lazyLoadData()` calls `initData()` once and never again. The view belongs to a shorter cycle: `onDestroyView` unbinds it, and `onCreateView` makes another one when the fragment returns from the back stack.

The comment in `onCreateView` says that a cached `contentView` is used if there is one, but no such cache exists. The method assigns `contentView` from `super.onCreateView(...)`, which overwrites the view left from the previous round. This class extends `Fragment()` without a layout id, so the base call returns null and the layout is inflated again. The intention to reuse the view is there, but the code never does it.

Take a page that loads a list in `initData()`. On the first visit the layout is inflated, `initView()` runs, and the first resume finds `mIsHasData` false, sets it to true and loads the list. The user opens another page that replaces this one on the back stack, then presses back. Today a second layout is inflated and `initView()` runs on it, but the resume finds `mIsHasData` true and skips `initData()`, so the list stays empty. If the page opts in under the new code, `onCreateView` returns the first view with its rows, and skipping `initData()` is then correct.

The obvious alternative is to reset `mIsHasData` in `onDestroyView`, so that every new view loads its data again. That would change every existing fragment: each return would send its requests again, and the old view would still be lost. `BuyMedicineMainFragment` already calls `initData()` itself, probably to work around this very gap, and it would gain yet another load. I prefer to keep the view and leave the loading rule alone.

Keeping the view has to be a choice. A kept view holds its whole hierarchy in memory while the page is out of sight, and a fragment whose `initView()` expects to run for every view would break if that call were skipped. So `keepContentView()` returns false by default. With false, `onDestroyView` still unregisters events and then unbinds, and `onCreateView` still builds an `Ant`, inflates and binds.

For the state I use one private field, `mKeptView`, which is non-null only while a view is waiting to be shown again. `contentView` cannot play that role, because fragments that do not opt in also leave their old view in it after `onDestroyView`. A separate boolean next to `contentView` could drift out of step with it, since `contentView` is protected and a subclass can assign it. A single nullable field answers both whether there is a kept view and which view it is.

On reuse, `onCreateView` returns before `Ant.build(mActivity)` and before the ButterKnife binding. The fields are still bound to this same view, and binding again would replace the old `Unbinder` without ever using it. The `Ant` can stay as well, because a kept view never survives a change of activity. The first of the two `super.onCreateView(...)` calls goes away, since its result was ignored and the second call still follows for a new view.

The event registration needs the same treatment as the bindings. `ThirdPartyUtils.unRegisterEvent(this)` runs in `onDestroyView` today, and the matching registration is probably made in a subclass's `initView()`. If `initView()` is skipped on return but the registration has already been removed, the page looks right and silently stops receiving events. Both steps therefore move into `releaseBindings()`, in their present order, and that call is postponed for as long as the view is kept.

The release then needs a reliable place. `onDestroyView` cannot tell whether the fragment will come back: `isRemoving` is also true for a fragment that is replaced and put on the back stack. If the activity finishes while the fragment waits there, `onDestroyView` is not called a second time. `onDestroy` is skipped for a retained instance. `onDetach` is called in all of these endings, but not when a fragment merely goes onto the back stack, so it marks exactly the end of the view's validity.

When `onDetach` drops a kept view, it also clears `contentView` and sets `mIsHasData` back to false. Consider a retained fragment with its data loaded when the activity is recreated. The old view belongs to the old activity and must go, so the next `onCreateView` inflates an empty one. If `mIsHasData` stayed true, the blank page would return by this route. With it reset, the next resume runs `initData()` against the new view. This only concerns fragments that opted in, because `mKeptView` is null for all others.

A returned view may still have a parent. If the user presses back while the exit animation is running, the old container can still hold the view, and adding it to a container again would throw because the child already has a parent. `detachFromParent()` clears the animation, ends the view transition and then removes the view. Calling `removeView` alone is not enough, because a view in a running transition keeps its parent until that transition ends.

In `onViewCreated` a reused view must not go through `initView()`, since that would add a second set of listeners or item decorations to the same widgets. Some work does have to be repeated, though: anything tied to `viewLifecycleOwner`, such as a `LiveData` observer, ends with each view lifecycle even when the view object survives. `onContentViewReused()` is the place for that, and it does nothing by default. The `FragmentTrackHelper.onFragmentViewCreated` call stays outside the branch, so tracking sees every view creation as before.

One interaction deserves a check on a device. The framework saves the view's state before `onDestroyView` and probably restores it into the same view after `onViewCreated`. For a scroll position or typed text this writes back the same values. If an event changes a stateful widget such as a checkbox while the page is hidden, the restored state may overwrite that change, and the subclass would then have to apply it again later.

A test should use a small subclass and count its calls. With the default, a trip to the back stack and back should give two different views, two `initView()` calls and one `initData()` call. After opting in, it should give the same view twice, one `initView()`, one `initData()` and one `onContentViewReused()`, with the bound fields still set. Two more cases belong with these: finishing the activity while the fragment waits on the back stack must unregister and unbind exactly once, and recreating the activity around a retained instance must give a new view and a second `initData()`.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for layouts bound with ButterKnife instead of data binding: it inflates the
- * layout, binds views to fields, and unbinds them in onDestroyView. It builds a new Ant from the
- * host activity each time the view is created. It reads the value stored under KEY_USER_ID and
- * creates an ApiService when the fragment is constructed. As in the data-binding base, initData
- * runs on the first resume only, and lifecycle callbacks report to FragmentTrackHelper and hide
+ * layout, binds views to fields, and unbinds them in onDestroyView. A subclass can have its view
+ * kept instead: the same view is shown when the fragment returns, and is released in onDetach.
+ * It builds a new Ant from the host activity each time a view is inflated. It reads the value
+ * stored under KEY_USER_ID and creates an ApiService when the fragment is constructed. As in the
+ * data-binding base, initData runs on the first resume only (once more if a kept view was released
+ * and the instance is attached again), and lifecycle callbacks report to FragmentTrackHelper and hide
  * the keyboard.
  */
 package com.torvitor.gardaza.base.mvvm
@@ -34,6 +36,9 @@
 
     private var mIsHasData = false
 
+    // Set only while a view that outlived onDestroyView waits to be shown again.
+    private var mKeptView: View? = null
+
     protected var contentView: View? = null
     protected var unbinder: Unbinder? = null
 
@@ -53,6 +58,19 @@
 
     open fun initData() = Unit
 
+    /**
+     * Return true to keep the view, its bindings and the event registration when the view is
+     * destroyed while the fragment stays attached, for example on the back stack. initView is
+     * then not called again for that view; onContentViewReused is called instead.
+     */
+    protected open fun keepContentView(): Boolean = false
+
+    /**
+     * Called instead of initView when a kept view is shown again. Anything tied to
+     * viewLifecycleOwner has ended with the previous view lifecycle and must be set up again here.
+     */
+    protected open fun onContentViewReused() = Unit
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as AppCompatActivity
@@ -61,10 +79,14 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        // Rebuilt on every view creation and relies on mActivity, which onAttach has already set.
+        val keptView = mKeptView
+        if (keptView != null) {
+            // Still bound, and onDetach drops it before the activity can change, so ant is valid too.
+            detachFromParent(keptView)
+            return keptView
+        }
+        // Rebuilt for every inflated view and relies on mActivity, which onAttach has already set.
         ant = Ant.build(mActivity)
-        //若存在缓存的contentView,则获取缓存的contentView
         contentView = super.onCreateView(inflater, container, savedInstanceState)
         // Inflates getLayoutRes() without attaching it to the container whenever the base call
         // returned no view.
@@ -79,7 +101,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        if (mKeptView != null) {
+            mKeptView = null
+            onContentViewReused()
+        } else {
+            initView()
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -109,6 +136,14 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // During an exit animation the old container holds on to the view until the transition ends.
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
+
     private fun lazyLoadData() {
         if (!mIsHasData) {
             mIsHasData = true
@@ -118,12 +153,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (keepContentView()) {
+            // Stays bound and registered until onCreateView shows it again or onDetach releases it.
+            mKeptView = contentView
+        } else {
+            releaseBindings()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        if (mKeptView != null) {
+            mKeptView = null
+            releaseBindings()
+            contentView = null
+            // If this instance is attached again, it starts with an empty view and needs its data.
+            mIsHasData = false
+        }
+    }
+
+    private fun releaseBindings() {
         // Removes this fragment's event registration through ThirdPartyUtils before the views are
         // unbound.
         ThirdPartyUtils.unRegisterEvent(this)
-        if (unbinder != null ) {
-            unbinder?.unbind()
-        }
+        unbinder?.unbind()
     }
 
 }
